The dictionary has no way to take in the entries of another dictionary while keeping its own. To combine two dictionaries today, a caller has to copy the keys out, look up each value and set it again, and must write its own checks to decide what happens when a key exists on both sides. Please add an operation that merges another dictionary into this one. The caller should choose whether values already present are kept or replaced, and should learn how many entries were written. By default it should follow the same replace-on-duplicate rule that `set` uses.

The class wraps a GXHashMap held in GeneXus_Common_Dictionary_externalReference. Most public methods create that map on first use and then pass the call straight through. For single entries this covers what a caller needs. `set` has put semantics, so a duplicate key takes the new value. `remove`, `get` and `contains` go through removeKey, get and containsKey. For whole dictionaries there are two operations. `removeall` removes against the other dictionary's map. `setdictionary` hands the other map to the wrapped map's setHashMap. Neither of them merges entries of another dictionary into this one with a caller-chosen policy for collisions.

Without that, a caller who wants to combine two dictionaries has to do it by hand. It takes a snapshot of keys from getgxTv_SdtDictionary_Keys, walks the collection, calls `get` on the source and `set` on the target, and adds a `contains` check wherever existing values must survive. That loop belongs beside `set` and `removeall`, because it is the bulk form of operations the class already offers.

I want one method, `setall`, taking the source dictionary and a boolean gxTp_Overwrite. When the flag is true, every source entry is put, which is exactly what repeated `set` calls would do. When it is false, a key already present keeps its value and only missing keys are put. The method returns an int, the number of entries it wrote, so a caller can tell whether anything changed. A one-argument overload defaults the flag to true, the same way `writexml` and `tojson` default their extra flags. True is the right default because it matches `set`.

I considered making this a flag on `setdictionary` instead. That would change the meaning of a name callers may already depend on, and it would mix two operations in one method: handing over a whole map, and copying entries one at a time. A separate name leaves `setdictionary` exactly as it is.

The source map comes from gxTp_Dictionary.getExternalInstance(), as in `setdictionary` and `removeall`. That has the same consequences. An empty source dictionary gets its map created and contributes nothing. A null source throws NullPointerException. I keep both behaviours consistent with the siblings rather than inventing a different null rule for this one method. The target map is created lazily with the same guard every other method uses.

Merging a dictionary into itself needs thought. The loop reads the source's key set while it puts into the target, and here both are the same map. Putting an existing key does not change a HashMap's structure. Still, I would rather not rely on that. So I copy the key set into a new Vector before the loop, the same snapshot technique getgxTv_SdtDictionary_Keys already uses. With the snapshot, a self-merge with overwrite rewrites each entry with its own value and returns the count of entries. Without overwrite it writes nothing and returns 0. Values are looked up from the source map by key inside the loop, so a null value in the source is copied as null.

An example with this = {a:1, b:"x"} and other = {b:"y", c:2}. Today the only one-call option is `setdictionary`, which defers to setHashMap. Otherwise the caller writes the loop. Under the new lines, setall(other, false) leaves {a:1, b:"x", c:2} and returns 1, since only c was missing. setall(other, true), and likewise setall(other), gives {a:1, b:"y", c:2} and returns 2, because both b and c were put. In both cases the source dictionary is left with {b:"y", c:2}.

A few comments must change so they stay true. The class header lists the operations that pass through to the map, and merging should appear there. The doc on `set` should say that the bulk form uses the same rule by default. The doc on `setdictionary` should point readers who want entry-by-entry control to the new method. The doc on `getExternalInstance` says `setdictionary` and `removeall` rely on its returning the live map, and `setall` now relies on that too. None of the existing method bodies change, so the current lines that exercise `set`, `get`, `remove`, `contains`, `fromjson` and `toJSonString` compile and behave exactly as before.

A test should pin down several cases. The two example merges above, with their maps and their return values. A merge from an empty dictionary returns 0 and leaves the target untouched. A self-merge with overwrite false returns 0, and with overwrite true returns the entry count without throwing. Overwrite must not add keys the source lacks, so `a` must stay 1 in both cases. The one-argument form must behave like overwrite true.

@@ -2,7 +2,9 @@
  * Provides a generic key-value dictionary whose entries live in a GXHashMap reached through a
  * single protected field. Most methods create that map on first use, so a dictionary built by any
  * constructor can be read or written at once. Adding, removing, lookup, counting and JSON text
- * conversion all pass straight to the map. Keys and values are returned as GXSimpleCollection
+ * conversion all pass straight to the map. Another dictionary's entries can be merged in with
+ * setall, which either keeps or replaces values already present. Keys and values are returned as
+ * GXSimpleCollection
  * snapshots. The struct bridge carries no entries, so setStruct and getStruct do not transfer the
  * map.
  */
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Uses put semantics on the map, so a duplicate key takes the new value in place of the old
-	 * one.
+	 * one. setall applies the same rule by default when copying many entries at once.
 	 */
 	public void set( KeyType gxTp_Key ,
 					 ValueType gxTp_Value )
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Fetching the other dictionary's map through getExternalInstance creates that map if it was
-	 * missing. A null gxTp_Dictionary throws NullPointerException.
+	 * missing. A null gxTp_Dictionary throws NullPointerException. To copy entries one by one
+	 * while choosing what happens to keys already present, use setall.
 	 */
 	public void setdictionary( SdtDictionary<KeyType, ValueType> gxTp_Dictionary )
 	{
@@ -86,6 +89,45 @@
 			GeneXus_Common_Dictionary_externalReference = new  GXHashMap <KeyType, ValueType>();
 		}
 		GeneXus_Common_Dictionary_externalReference.setHashMap( gxTp_Dictionary.getExternalInstance());
+	}
+
+	
+	/**
+	 * Defaults gxTp_Overwrite to true, matching the put semantics of set.
+	 */
+	public int setall( SdtDictionary<KeyType, ValueType> gxTp_Dictionary )
+	{
+		return setall( gxTp_Dictionary, true);
+	}
+
+	/**
+	 * Copies every entry of gxTp_Dictionary into this dictionary and keeps entries found only
+	 * here. A key present in both takes the other dictionary's value when gxTp_Overwrite is true
+	 * and keeps its current value otherwise. Returns how many entries were written. Fetching the
+	 * other dictionary's map through getExternalInstance creates that map if it was missing. A
+	 * null gxTp_Dictionary throws NullPointerException.
+	 */
+	public int setall( SdtDictionary<KeyType, ValueType> gxTp_Dictionary ,
+					   boolean gxTp_Overwrite )
+	{
+		if (GeneXus_Common_Dictionary_externalReference == null)
+		{
+			GeneXus_Common_Dictionary_externalReference = new  GXHashMap <KeyType, ValueType>();
+		}
+		GXHashMap <KeyType, ValueType> source = gxTp_Dictionary.getExternalInstance();
+		// Copies the keys into a new Vector first, so merging a dictionary into itself does not
+		// walk the key set while it is written to.
+		Vector<KeyType> keys = new Vector<KeyType>(source.keySet());
+		int returnsetall = 0;
+		for (KeyType key : keys)
+		{
+			if (gxTp_Overwrite || !GeneXus_Common_Dictionary_externalReference.containsKey(key))
+			{
+				GeneXus_Common_Dictionary_externalReference.put(key, source.get(key));
+				returnsetall++;
+			}
+		}
+		return returnsetall ;
 	}
 
 	
@@ -284,7 +326,7 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made by the caller reach this dictionary.
-	 * setdictionary and removeall rely on this.
+	 * setdictionary, setall and removeall rely on this.
 	 */
 	public GXHashMap <KeyType, ValueType> getExternalInstance()
 	{
